The seller comment section fails silently. An empty caption quietly becomes "-", and a missing image URL quietly shows the placeholder. A missing or empty comment list crashes with no context, and clicks that reach no listener leave no trace. I want this section to log what it was set up with and what it does with clicks, so odd listings and crashes can be traced from logcat.

`setUp` reads `viewData.urinushiComments.get(0)` twice. It passes `gazoUrl` to `SuumoViewUtil.loadImageWithDefaultPlaceholder` and wraps `gazoCaption` in `StringUtil.defaultIfEmpty(..., "-")`. Both fallbacks mean bad data looks like a normal screen. A listing whose first comment has no image or no caption shows a placeholder or a dash, and nothing records that this came from the data and not from the layout. If the list is null or empty, `get(0)` or the list access throws. The stack trace then says nothing about which case it was or how many comments arrived. In `onClick`, ids other than the image and the button fall through silently. A click that arrives before `setUp` has stored `actionListener` dies with a bare NullPointerException.

I keep behaviour exactly as it is and only add diagnostics through `android.util.Log` under a class-level tag. An alternative would be to throw a descriptive IllegalArgumentException for an empty list, or to skip setup. Both change what callers see. The section's contract is that at least one entry is required. The activity builds the view data straight from the detail response through `createViewData`, so deciding what to do with an empty list belongs there. For emptiness checks I use `TextUtils.isEmpty`. It is platform code, and it probably matches what `defaultIfEmpty` treats as empty, though that still has to be checked. `StringUtil` is only used here for `defaultIfEmpty`, so I won't guess at its other methods.

At the start of `setUp` I log the comment count at debug level. I log a warning when the first comment lacks an image URL or a caption, naming the fallback that will be shown. For a null or empty list I log which of the two it is, and then execution continues into the same failing `get(0)` as before. In `onClick` I log whether the image or the button was tapped. I warn when `actionListener` is still null just before the unchanged call. A new default branch logs ignored ids, and the comment that says other views are ignored now also says they are logged.

Example: three comments, with the first having an empty `gazoUrl` and the caption "南向き". Today the placeholder appears, the caption is shown, and the button is formatted with "3", with no log output. After the change the screen is identical. Logcat gets "setUp with 3 seller comment(s)" and "first seller comment has no image URL; placeholder is shown". Second example: an empty list. Today `get(0)` throws IndexOutOfBoundsException with no context. Afterwards the same exception follows a warning ending in "empty list".

A test should pin down that the rendered text, button visibility and label are unchanged for one and for several comments. It should also check that a tap on the image or the button still reaches `onCommentClick` exactly once. Log output could be asserted with a log-capturing shadow if the test setup provides one.

@@ -7,7 +7,9 @@
 package jp.co.solnevan.android.suumo.legacy.ui.buy.krpropertydetail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,8 @@
         void onCommentClick();
     }
 
+    private static final String TAG = KrPropertyDetailSellerCommentSection.class.getSimpleName();
+
     public ActionListener actionListener;
 
     public static ViewData createViewData(KrDetailResponseDto data) {
@@ -55,6 +59,21 @@
     }
 
     public void setUp(ViewData viewData, ActionListener actionListener) {
+
+        List<KrDetailResponseDto.UrinushiComment> comments = viewData.urinushiComments;
+        if (comments == null || comments.isEmpty()) {
+            // setUp still reads index 0 below; record why it is about to fail.
+            Log.w(TAG, "setUp called without seller comments: " + (comments == null ? "null list" : "empty list"));
+        } else {
+            Log.d(TAG, "setUp with " + comments.size() + " seller comment(s)");
+            KrDetailResponseDto.UrinushiComment first = comments.get(0);
+            if (TextUtils.isEmpty(first.gazoUrl)) {
+                Log.w(TAG, "first seller comment has no image URL; placeholder is shown");
+            }
+            if (TextUtils.isEmpty(first.gazoCaption)) {
+                Log.w(TAG, "first seller comment has no caption; \"-\" is shown");
+            }
+        }
 
         ImageView imageView = (ImageView) findViewById(R.id.ui_buy_krpropertydetail_krpropertydetailsellercommentsection_imageview);
         // The image is clickable whether or not a second comment exists.
@@ -81,11 +100,18 @@
 
     @Override
     public final void onClick(View v) {
-        // Only the image and the button IDs reach the listener; any other view is ignored.
+        // Only the image and the button IDs reach the listener; any other view is ignored (and logged).
         switch(v.getId()) {
         case R.id.ui_buy_krpropertydetail_krpropertydetailsellercommentsection_imageview:
         case R.id.ui_buy_krpropertydetail_krpropertydetailsellercommentsection_button :
+            Log.d(TAG, "comment click from " + (v.getId() == R.id.ui_buy_krpropertydetail_krpropertydetailsellercommentsection_imageview ? "image" : "button"));
+            if (actionListener == null) {
+                Log.w(TAG, "comment click received before setUp stored an action listener");
+            }
             actionListener.onCommentClick();
+            break;
+        default:
+            Log.d(TAG, "ignored click from unexpected view id " + v.getId());
             break;
         }
     }
